Each normal sword stroke of Shinku is described in pieces: clip names, impact ticks, damage and waits sit in separate arrays that must stay the same length, while the area, slow, knockback and finisher sound hang on hard-coded step numbers in the attack code. The transformed strokes are literals there too, and every clip name is repeated in the animation registration. Reordering or adding a stroke means matching changes in several spots, and a missed one fails quietly. Each stroke should be described completely in one place, with combat, timings, sounds and animations exactly as they are today.

The base combo is held in four arrays, COMBO, COMBO_IMPACTO, COMBO_DANO and COMBO_ESPERA, tied together only by a comment saying each must keep COMBO.length entries. That covers the clip, the impact tick, the damage and the wait. What makes a step special is elsewhere: performNormalAttack tests paso == 3 to add an area of 3.0 and a slow, paso == 4 to add an area of 2.5 and knockback, and paso == 4 again, further down, to choose the finisher sound.

So the position of a step carries meaning that the arrays do not show. If someone puts a new stroke between the third and the fourth, the arrays can be extended correctly and the attack code still hands the slow to whatever now sits at index 3 and the finisher sound to index 4. Nothing fails to compile. A forgotten array entry is worse in a different way: it surfaces as an index error only when the combo reaches that step in a fight.

The transformed strokes have the same trouble in a smaller form. The clip is picked by the parity of oleada between two string literals, the wait of 14 is a bare assignment, and the damage of 11, the impact delay of 6 and the cone of 4.5 sit in the KitEngine call. Then there is registerControllers, which spells out all seven stroke clips again. Its comment warns that every triggered name must be in that list, so a clip added only to the combo would be requested without having been registered.

I want one value per stroke that says everything about it. A small private record, Golpe, fits: clip, impact tick, damage, wait, and then the optional traits, which are cone, area, knockback, slow and whether it is the finisher. It can be private because only this class consumes strokes. The model and renderer classes take a ShinkuEntity as a parameter and nothing more, so they compile and behave as before.

A record with ten positional components would be miserable to read in a table, since a row ending in several zeros tells nobody anything. I therefore start each row from a short factory taking the four values every stroke has, and chain named additions for the extras. The fourth step then reads as attack4, 8, 11f, 14 with an area of 3.0 and a slow of 1 and 40. That resembles the chained style the KitEngine calls already use, so it should not feel foreign here.

I considered simply adding more parallel arrays for area, knockback and slow. That removes the index tests but makes the length rule worse, with mostly zero columns to keep aligned. I also considered storing a function per stroke that decorates the KitEngine spec. It would be flexible, but the present code only ever holds that spec in a var, and plain numbers are easier to compare and tune than lambdas. Data is enough for everything the strokes do today.

Two tables come out of this: COMBO keeps its name and its five entries in order, and FORMA holds the two transformed strokes. Their consumption goes through one method, asesta, which triggers the clip, sets normalAttackCooldown and runs the spec. Sharing it matters: if the form branch ignored areas or slows, someone could write one into a FORMA row and see nothing happen. With a single path, any trait works in either table, apart from the finisher mark, which only the combo's sound choice reads.

The order of calls on the spec deserves care. Today the form stroke calls cone first, then dmg, delay and phys, while the combo calls areaT after phys and then fx or knock. I keep both sequences: asesta sets the cone if there is one, then damage, delay and phys, then area, knockback and slow. It discards the return values of the optional calls, which relies on the spec being modified in place. The current code already depends on that, because it calls areaT on golpe as a bare statement and then passes golpe to run. That cone behaves the same way is an inference from the shared builder style, and worth a quick check in KitEngine.

Take the fourth combo step with a multiplier of 1. At present paso is 3, the arrays give attack4, delay 8, damage 11 and a wait of 14, and the branch adds the 3.0 area and the slow of 1 and 40. With the table, COMBO[3] supplies those same values and asesta applies them. The fifth step gives attack5, delay 11, damage 15 and a wait of 26, with area 2.5 and knockback 0.6 in both cases, and its finisher mark selects field_15016, as the paso == 4 test does now. The other four steps still play field_14706.

For the form, the counter changes slightly inside. Now oleada grows without limit and only its parity is read: 0 gives attack_f, 1 gives attack_f2, 2 gives attack_f again. I make it an index that wraps at FORMA.length, the way combo already does, so the third stroke reads index 0 instead of computing 2 % 2. The sequence of clips is identical. The wrap also means a third form stroke could be added as one more row, and the index can never run out of range. The field's comment has to change, since parity no longer describes it.

Inside the form branch, the fury gain stays at one per hit with the cap of 15. It now happens just before the clip is triggered instead of just after. Triggering a clip should not depend on that counter, and both occur within the same call, so no visible difference follows. The sound at 0.8f pitch after the stroke is left alone.

The re-entry burst stays outside the table. It belongs to the start of an engagement rather than to a stroke: it depends on the gap measured in entrada and happens together with step 0, so the paso == 0 test still says what it means. The burst keeps its own numbers, and it still runs after the ordinary stroke and before the sound.

In registerControllers I gather the four clips that are not normal strokes, special, transform, special_f and the remate, and add the clip of every entry in both tables. That yields the same eleven names as today, with the same animation.shinku. prefix, only in a different order. Triggering is by name, so the order should not matter. The list needs to be mutable, which is why ArrayList is imported, and the comment there must say that only the other clips are written by hand.

A test should pin the observable values rather than the shape of the table: five successive hits outside the form give waits of 10, 10, 13, 14 and 26 with the matching clips, and a sixth returns to attack. In the form, three hits give attack_f, attack_f2, attack_f with a wait of 14 each. It is also worth asserting that every clip in either table can be triggered on attack_controller, because that is the mismatch that goes unnoticed today.

@@ -15,6 +15,7 @@
 import com.solvolia.entity.transform.WaifuTransform;
 import com.solvolia.vfx.VfxNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1299;
@@ -72,15 +73,53 @@
      */
     private static final String REMATE = "remate";
 
-    // Combo base: 5 golpes; por passo, tick de impacto, dano e espera até o próximo.
-    private static final String[] COMBO = {"attack", "attack2", "attack3", "attack4", "attack5"};
-    /**
-     * These arrays are indexed by the same step as COMBO, so each must keep COMBO.length entries.
-     * Step 4 is the slow finisher: 15 damage landing on tick 11, then a 26-tick wait.
-     */
-    private static final int[] COMBO_IMPACTO = {4, 5, 5, 8, 11};
-    private static final float[] COMBO_DANO = {7f, 7f, 8f, 11f, 15f};
-    private static final int[] COMBO_ESPERA = {10, 10, 13, 14, 26};
+    /**
+     * One normal sword stroke. dano lands impacto ticks after the clip is triggered and is scaled
+     * by the transformation multiplier; espera is the wait in ticks before the next normal attack.
+     * The remaining components are extras, and 0 or false means the stroke does not have them.
+     */
+    private record Golpe(String clip, int impacto, float dano, int espera, double cono, double area,
+                         double empuje, int nivelLento, int ticksLento, boolean cierre) {
+
+        static Golpe de(String clip, int impacto, float dano, int espera) {
+            return new Golpe(clip, impacto, dano, espera, 0, 0, 0, 0, 0, false);
+        }
+
+        Golpe conCono(double radio) {
+            return new Golpe(clip, impacto, dano, espera, radio, area, empuje, nivelLento, ticksLento, cierre);
+        }
+
+        Golpe conArea(double radio) {
+            return new Golpe(clip, impacto, dano, espera, cono, radio, empuje, nivelLento, ticksLento, cierre);
+        }
+
+        Golpe conEmpuje(double fuerza) {
+            return new Golpe(clip, impacto, dano, espera, cono, area, fuerza, nivelLento, ticksLento, cierre);
+        }
+
+        Golpe conLentitud(int nivel, int ticks) {
+            return new Golpe(clip, impacto, dano, espera, cono, area, empuje, nivel, ticks, cierre);
+        }
+
+        // Marks the finisher, which plays its own sound in the base combo.
+        Golpe deCierre() {
+            return new Golpe(clip, impacto, dano, espera, cono, area, empuje, nivelLento, ticksLento, true);
+        }
+    }
+
+    // Combo base: 5 golpes em ordem; por golpe, clip, tick de impacto, dano e espera até o próximo.
+    private static final Golpe[] COMBO = {
+        Golpe.de("attack", 4, 7f, 10),
+        Golpe.de("attack2", 5, 7f, 10),
+        Golpe.de("attack3", 5, 8f, 13),
+        Golpe.de("attack4", 8, 11f, 14).conArea(3.0).conLentitud(1, 40),
+        Golpe.de("attack5", 11, 15f, 26).conArea(2.5).conEmpuje(0.6).deCierre()
+    };
+    // Golpes da forma transformada, alternados em ordem.
+    private static final Golpe[] FORMA = {
+        Golpe.de("attack_f", 6, 11f, 14).conCono(4.5),
+        Golpe.de("attack_f2", 6, 11f, 14).conCono(4.5)
+    };
     /**
      * Next combo step, 0 to 4, advanced modulo COMBO.length in performNormalAttack.
      */
@@ -102,10 +141,10 @@
     private static final int MAX_DESCENSOS = 5;
 
     /**
-     * Only its parity matters. It is reset to 0 when the ultimate starts, so the form opens with
-     * attack_f.
-     */
-    private int oleada; // alterna attack_f/attack_f2 nos golpes da forma
+     * Next stroke of the form, an index into FORMA that wraps in performNormalAttack. It is reset
+     * to 0 when the ultimate starts, so the form opens with the first entry, attack_f.
+     */
+    private int oleada;
 
     public ShinkuEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -130,13 +169,13 @@
         }).setAnimationSpeedHandler(WaifuGeoWalk::cadence));
 
         // The state handler returns STOP, so this controller plays a clip only when one is
-        // triggered by name. Every name passed to triggerAnim in this class must appear in the
-        // list below.
+        // triggered by name. The normal strokes bring their clips from COMBO and FORMA; any other
+        // name passed to triggerAnim in this class must appear in the list below.
         AnimationController<ShinkuEntity> attacks = new AnimationController<>(this, "attack_controller", 2, state -> PlayState.STOP);
-        for (String clip : List.of(
-            "attack", "attack2", "attack3", "attack4", "attack5", "special", "transform",
-            "attack_f", "attack_f2", "special_f", REMATE
-        )) {
+        List<String> clips = new ArrayList<>(List.of("special", "transform", "special_f", REMATE));
+        for (Golpe golpe : COMBO) clips.add(golpe.clip());
+        for (Golpe golpe : FORMA) clips.add(golpe.clip());
+        for (String clip : clips) {
             // The clip name becomes the resource id by prefix; for example, attack_f2 maps to
             // animation.shinku.attack_f2.
             attacks.triggerableAnim(clip, RawAnimation.begin().thenPlay("animation.shinku." + clip));
@@ -278,37 +317,45 @@
         // The multiplier scales every damage value below, in both branches.
         float mult = WaifuTransform.damageMultiplier(this);
         if (forma) {
-            // Na forma: golpe em cone, alternando attack_f/attack_f2, e soma fúria
-            triggerAnim("attack_controller", oleada++ % 2 == 0 ? "attack_f" : "attack_f2");
-            normalAttackCooldown = 14;
+            // Na forma: golpe em cone, alternando as entradas de FORMA, e soma fúria
+            Golpe golpe = FORMA[oleada];
+            oleada = (oleada + 1) % FORMA.length;
             // Each form hit adds one furia, capped at 15, which later pays for descents in
             // performSpecialSkill.
             furia = Math.min(15, furia + 1);
-            KitEngine.run(this, target, KitEngine.spec().cone(4.5).dmg(11f * mult).delay(6).phys());
+            asesta(target, golpe, mult);
             this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14869, class_3419.field_15248, 1f, 0.8f);
             return;
         }
         // Reads the current step, then advances it; after step 4 (attack5), combo wraps to 0.
         int paso = combo;
         combo = (paso + 1) % COMBO.length;
-        triggerAnim("attack_controller", COMBO[paso]);
-        normalAttackCooldown = COMBO_ESPERA[paso];
-        var golpe = KitEngine.spec().dmg(COMBO_DANO[paso] * mult).delay(COMBO_IMPACTO[paso]).phys();
-        // Step 3 adds a 3.0 areaT and a SLOW effect, and step 4 adds a 2.5 areaT and knockback;
-        // steps 0 to 2 use the plain spec.
-        if (paso == 3) golpe.areaT(3.0).fx(KitEngine.SLOW, 1, 40);
-        else if (paso == 4) golpe.areaT(2.5).knock(0.6);
-        KitEngine.run(this, target, golpe);
+        Golpe golpe = COMBO[paso];
+        asesta(target, golpe, mult);
         // A gap over 200 also exceeds 40, so entrada always coincides with a freshly reset combo
         // here, and the extra burst fires on the first cut of a new engagement.
         if (entrada && paso == 0) { // ao reentrar em combate, o primeiro corte também solta um golpe em área com empurrão
             VfxNet.play(this, "shinku/normal", "entrada");
             KitEngine.run(this, target, KitEngine.spec().area(4.0).dmg(6f * mult).delay(4).knock(0.5).phys());
         }
-        // The finisher, step 4, plays a different sound from the other steps.
+        // The finisher plays a different sound from the other steps.
         this.method_37908().method_8396(null, this.method_24515(),
-            paso == 4 ? class_3417.field_15016 : class_3417.field_14706,
+            golpe.cierre() ? class_3417.field_15016 : class_3417.field_14706,
             class_3419.field_15248, 1f, 1.2f);
+    }
+
+    // Executa um golpe normal, da base ou da forma: animação, espera e dano com os seus extras.
+    private void asesta(class_1309 target, Golpe golpe, float mult) {
+        triggerAnim("attack_controller", golpe.clip());
+        normalAttackCooldown = golpe.espera();
+        // The spec is modified in place, so an extra the stroke lacks is simply not set.
+        var spec = KitEngine.spec();
+        if (golpe.cono() > 0) spec.cone(golpe.cono());
+        spec.dmg(golpe.dano() * mult).delay(golpe.impacto()).phys();
+        if (golpe.area() > 0) spec.areaT(golpe.area());
+        if (golpe.empuje() > 0) spec.knock(golpe.empuje());
+        if (golpe.ticksLento() > 0) spec.fx(KitEngine.SLOW, golpe.nivelLento(), golpe.ticksLento());
+        KitEngine.run(this, target, spec);
     }
     
     private void performSpecialSkill(class_1309 target, boolean forma) {
